Several ways a payment can go wrong leave the user with no clear answer. If the order request for an Alipay payment fails, the server returns an error, or the reply is unreadable, nothing is shown at all. An Alipay cancellation or network error shows the same generic failure toast as a real failure. WeChat Pay is started even when WeChat is not installed, and its result receiver can be registered more than once, so one outcome may be reported twice. Every payment attempt should end with one clear message, and the page should not be told about the same result twice.

There are two payment paths. The Alipay path first posts the order to the server. The reply is then parsed, and only a ret of 0 that carries pay_params goes on to start PayTask on a new thread. The onError callback of that request is empty. A reply with a different ret, or with no pay_params, falls through both if statements without doing anything. A reply that is not JSON, or whose ret is not a number, reaches the JSONException catch, which only prints the stack trace. In all three cases the user taps pay and nothing visible happens. The method's own javadoc says so: network errors and any other ret give no feedback to the page.

Once PayTask returns, mHandler maps the status. 9000 gives a success toast and onPaySuccess. 8000 gives a "pending" toast. Every other status gives "支付失败" and onPayFail. That means a user who backs out of the Alipay sheet, which is status 6001, and a user whose network drops, which is 6002, both read "支付失败". The WeChat branch of the same handler already tells a cancel apart from a failure with its own "支付取消" toast, so Alipay is the odd one out.

The WeChat path builds a PayReq from the page's JSON and calls api.sendReq. The boolean that sendReq returns is ignored, and the code never asks whether WeChat is installed. After that it always registers myBroadcastReceiver with LocalBroadcastManager. If the request never leaves the device, no "WXPayCallBack" broadcast will come, and the receiver stays registered until some later payment's broadcast reaches it. If wxPay runs twice before a broadcast arrives, for example after a double tap, the same receiver is registered twice. LocalBroadcastManager keeps one record per registration. Depending on the support library version, a single broadcast can then reach onReceive once per record, which means two SDK_WXPAY_SUCCESS_FLAG messages and two onPaySuccess calls for one payment.

I want each of these cases to end with one message to the user and at most one listener call, and I want to keep the listener contract as it is. For the Alipay steps that fail before PayTask starts, calling onPayFail is tempting. The problem is that payFailUrl at that point is either null or left over from an earlier payment, because the Alipay URLs only arrive inside pay_params. Handing the activity a stale or null URL would be worse than saying nothing to the page. So these pre-payment failures show a toast only, and onPayFail stays reserved for outcomes reported by a payment SDK, as it is today.

The toasts need care about threads. The @JavascriptInterface entry points probably run on the WebView's bridge thread, not the main thread, and wxPay is reached from there. OkHttpUtils callbacks are probably already delivered on the main thread, but I don't want the new code to rely on that. mHandler is created in a field initializer while the activity builds the bridge, so it belongs to the main looper. A small private helper that posts the toast through mHandler.post works from any caller. Both the Alipay request failures and the two WeChat start failures use it.

Inside onResponse I turn the nested ifs into early returns. A missing, null or non-zero ret shows "订单支付信息获取失败" and returns. Missing or null pay_params does the same. The JSONException catch keeps printStackTrace and then shows the same text. onError shows a network message instead, "网络异常，请稍后重试". The success path is unchanged. It still stores paySuccessUrl and payFailUrl before the payment thread starts, and I keep the comment that explains why that order matters.

For the Alipay result codes I add private constants next to the existing SDK flags, so the handler compares named values rather than string literals spread through the file. 9000 and 8000 behave exactly as before. 6001 now toasts "支付取消" and 6002 toasts "网络连接出错，支付失败", and both still call onPayFail with payFailUrl. The page therefore sees the same callback it sees today. Only the text the user reads changes. Every other status keeps the "支付失败" toast and onPayFail. I leave the other codes in the generic branch, because treating them differently would change what the listener receives, and nothing here asks for that.

In wxPay I move the install check ahead of the URL assignments. If isWXAppInstalled is false, the method shows "请先安装微信客户端" and returns before paySuccessUrl and payFailUrl are overwritten. An earlier payment that is still waiting for its broadcast then keeps the URLs it stored. If sendReq returns false, the method shows a start-failure toast and returns without registering the receiver. In that case the URLs have already been replaced. That is harmless for this attempt, because nothing will ever report an outcome for it. I accept it rather than rearranging the storage order further, since the javadoc promises the URLs are stored before the broadcast can arrive.

For the double registration the simplest fix is to unregister before registering. LocalBroadcastManager.unregisterReceiver returns quietly when the receiver is not registered, so the first call costs nothing. After this, at most one registration exists however many times wxPay runs, and MyBroadcastReceiver's existing unregister after a single broadcast keeps holding. The receiver's comment that each wxPay call receives exactly one outcome still does not hold when calls overlap, since the first broadcast removes the only registration, but I leave it as it is. Creating a fresh receiver for each call is the alternative the code suggests, but the older receivers would then each still be waiting, and the duplicate problem would come back in a different form.

Comments have to follow the behaviour. The alipay javadoc must stop saying that failures give no feedback. The mHandler comment has to list the two new statuses. The wxPay javadoc has to describe the two early exits. The note above the SDK flags gets half a sentence saying that mHandler now also carries the posted toast runnables, which never reach handleMessage.

Here is a concrete example. The Alipay order request returns {"ret":1}. Today the first if is false, nothing runs, and the screen stays still. With the change, the first check sees ret != 0, posts the "订单支付信息获取失败" toast and returns, and the listener is not called in either version. A second example: PayTask returns a result whose resultStatus is "6001". Today the user sees "支付失败" and onPayFail(payFailUrl) runs. Afterwards the user sees "支付取消" and the same onPayFail(payFailUrl) runs.

For WeChat, take two quick calls to wxPay with the same JSON before any broadcast. Today the receiver may end up with two records, and one success broadcast can post SDK_WXPAY_SUCCESS_FLAG twice, giving two "支付成功" toasts and two onPaySuccess calls. Afterwards the second call first drops the earlier registration, so the broadcast is handled once. On a device without WeChat, today's code calls sendReq and registers the receiver anyway. Afterwards the user sees the install prompt, and neither the URLs nor the receiver change.

A test built on the bridge helper in WebPagesTest should pin several things. It should feed mHandler an SDK_PAY_FLAG message for each status and check which listener method runs and with which URL. It should check that a 6001 result still calls onPayFail. It should check that a failed order request calls neither listener method. For WeChat, with a fake IWXAPI or a shadowed installation state, it should confirm that no receiver is registered when WeChat is missing. It should also confirm that calling wxPay twice and then sending one "WXPayCallBack" broadcast with status 0 produces exactly one onPaySuccess.

Nothing outside these methods needs to move. The listener interfaces keep their signatures, and the activity's calls to setOnPaySuccessListener, setOnParseShareDataListener and onActivityResult get the same behaviour as before. The server request parameters and the broadcast action name stay exactly as they are, so neither the backend nor the WeChat callback activity notices any difference.

@@ -82,12 +82,21 @@
 public class BaseJavascriptInterface implements GsonRequestHelper.OnResponseListener {
     /**
      * What mHandler receives: 1 carries the raw Alipay result string in msg.obj, and 2 to 4 are
-     * empty WeChat outcome messages posted by MyBroadcastReceiver.
+     * empty WeChat outcome messages posted by MyBroadcastReceiver. Toasts for payments that
+     * cannot start are posted to it as runnables and never reach handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_WXPAY_SUCCESS_FLAG = 2;
     private static final int SDK_WXPAY_FAIL_FLAG = 3;
     private static final int SDK_WXPAY_CANCEL_FLAG = 4;
+
+    /**
+     * Alipay resultStatus values that mHandler tells apart; any other status is a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Values of pay()'s payType argument, compared with equals, so "0" and "1" select a provider.
@@ -433,8 +442,9 @@
 
     /**
      * Sends the page's order_id and the stored access token to the alipaynative endpoint. Only a
-     * ret of 0 with pay_params starts PayTask; network errors and any other ret give no feedback
-     * to the page.
+     * ret of 0 with pay_params starts PayTask. A network error, any other ret, missing pay_params
+     * or an unreadable response shows a toast instead; the pay listener is not called, since no
+     * result URLs exist for the attempt yet.
      */
     public void alipay(String jsonData) {
         LogUtils.e("TAG", " alipay -- " + jsonData);
@@ -451,7 +461,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The order never reached the payment step, so only the user is told.
+                        showPayRequestFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -461,27 +472,46 @@
                             // For example {"ret":0,"pay_params":{...}} passes; getString returns
                             // the nested object's JSON text, which Gson then parses into a second
                             // PayDataBean.
-                            if (jsonObject.has("ret")
-                                    && !jsonObject.isNull("ret")
-                                    && jsonObject.getInt("ret") == 0) {
-                                if (jsonObject.has("pay_params") && !jsonObject.isNull("pay_params")) {
-                                    PayDataBean dataBean = gson.fromJson(jsonObject.getString("pay_params"), PayDataBean.class);
-                                    String payInfo = dataBean.getPayInfo();
-                                    // The URLs are stored before the payment thread starts, so
-                                    // they are in place when mHandler reports the result.
-                                    paySuccessUrl = dataBean.getPay_success_url();
-                                    payFailUrl = dataBean.pay_fail_url;
-                                    Runnable payRunnable = doAlipay(payInfo);
-                                    // 必须异步调用
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                }
+                            if (!jsonObject.has("ret")
+                                    || jsonObject.isNull("ret")
+                                    || jsonObject.getInt("ret") != 0) {
+                                showPayRequestFailed("订单支付信息获取失败");
+                                return;
                             }
+                            if (!jsonObject.has("pay_params") || jsonObject.isNull("pay_params")) {
+                                showPayRequestFailed("订单支付信息获取失败");
+                                return;
+                            }
+                            PayDataBean dataBean = gson.fromJson(jsonObject.getString("pay_params"), PayDataBean.class);
+                            String payInfo = dataBean.getPayInfo();
+                            // The URLs are stored before the payment thread starts, so
+                            // they are in place when mHandler reports the result.
+                            paySuccessUrl = dataBean.getPay_success_url();
+                            payFailUrl = dataBean.pay_fail_url;
+                            Runnable payRunnable = doAlipay(payInfo);
+                            // 必须异步调用
+                            Thread payThread = new Thread(payRunnable);
+                            payThread.start();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayRequestFailed("订单支付信息获取失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a payment could not start. The toast is posted through mHandler, so it is safe to
+     * call from the JavaScript bridge thread as well as from network callbacks; the pay listener
+     * is not called.
+     */
+    private void showPayRequestFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(context, message).show();
+            }
+        });
     }
 
     /**
@@ -511,19 +541,28 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Result parses Alipay's string: status 9000 reports success with
-                    // paySuccessUrl, 8000 only shows a pending toast with no listener call, and
-                    // any other status reports failure with payFailUrl.
+                    // paySuccessUrl and 8000 only shows a pending toast with no listener call.
+                    // 6001 (cancelled by the user) and 6002 (network error) get their own toast,
+                    // and they and any other status report failure with payFailUrl.
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.resultStatus;
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT)
                                 .show();
                         onPaySuccessListener.onPaySuccess(paySuccessUrl);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
                                 .show();
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT)
+                                .show();
+                        onPaySuccessListener.onPayFail(payFailUrl);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(context, "网络连接出错，支付失败", Toast.LENGTH_SHORT)
+                                .show();
+                        onPaySuccessListener.onPayFail(payFailUrl);
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
                                 .show();
@@ -557,16 +596,24 @@
     };
 
     /**
-     * The page supplies every signed PayReq field. The result URLs are stored first, and the
-     * receiver is registered after sendReq so the later "WXPayCallBack" broadcast can finish the
-     * flow.
+     * The page supplies every signed PayReq field. When WeChat is not installed, a toast is shown
+     * before anything is stored. Otherwise the result URLs are stored first; if sendReq does not
+     * accept the request, a toast is shown and the receiver is not registered. On success the
+     * receiver is registered exactly once after sendReq, so the later "WXPayCallBack" broadcast
+     * can finish the flow.
      */
     public void wxPay(String jsonData) {
         LogUtils.e("jsonData", jsonData);
         PayDataBean payDataBean = gson.fromJson(jsonData, PayDataBean.class);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
+        // Checked before the result URLs are stored, so a payment that cannot start leaves the
+        // URLs of an earlier call in place.
+        if (!api.isWXAppInstalled()) {
+            showPayRequestFailed("请先安装微信客户端");
+            return;
+        }
         paySuccessUrl = payDataBean.getPay_success_url();
         payFailUrl = payDataBean.pay_fail_url;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
         PayReq request = new PayReq();
         request.appId = payDataBean.getAppid();
         request.partnerId = payDataBean.getPartnerid();
@@ -577,9 +624,15 @@
         request.sign = payDataBean.getSign();
 
         request.extData = "app data"; // optional
-        api.sendReq(request);
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                myBroadcastReceiver, filter);
+        if (!api.sendReq(request)) {
+            showPayRequestFailed("微信支付启动失败，请稍后重试");
+            return;
+        }
+        // Unregistering first keeps a single registration when an earlier wxPay call is still
+        // waiting for its broadcast, so one result is never delivered once per registration.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
+        localBroadcastManager.registerReceiver(myBroadcastReceiver, filter);
     }
 
     /**
